The responsible tree editor is meant to reload its tree when a filter event names the edited attribute. However, the listener is attached only to the inner tree selector, while callers receive the responsible widget that wraps it. A filter event fired on the widget the form actually holds probably never reaches the listener, so the tree keeps showing stale, unfiltered options. Filtering should work through the returned widget. One filter event should still reload the tree only once, even if it also reaches the inner tree.

Today the asynchronous create generates a new identifier and fills an AggregateSelectWidgetContext through the permitted-types initializer. It then asks selectTreeFactory to build the tree. In handleSuccess it adds a SelectTreeFilterHandler to value.asWidget(), wraps the tree in a ResponsibleTreeEditWidget, binds a ResponsibleTreeEditHandler to that widget, and hands the wrapper to the caller after a double cast. The comment in that block says it plainly: the filter handler sits on the tree's own widget, so only FilterFieldEvents fired on that widget reach it.

That is where the gap lies. The object the caller receives is responsibleWidget, not value. The registrations in the GIN module put this factory behind the responsible-tree presentations, so the edit form deals with the wrapper and never with the inner tree. A form that broadcasts filter changes to its field widgets probably fires the FilterFieldEvent on the widget it was given. That is the wrapper's widget, and nothing listens for the event type there. GWT handler events do not bubble from a parent widget down to a child. So unless the responsible widget happens to forward the event, which I would still have to check, the reset never happens. A dependent attribute changes, and the tree keeps showing what it loaded first.

Here is a concrete case. Suppose the edited attribute has code "responsible" and the form fires a FilterFieldEvent whose getAttr() is "responsible" on the returned widget. Under the present lines no handler is registered on that widget, so the tree is not reset. Under the new lines the same SelectTreeFilterHandler also listens there. It sees the matching code and, because the tree built for these presentations is presumably a PopupValueCellTree, it calls resetTree() once. An event with getAttr() equal to "state" is ignored both before and after, because the code check stays the same.

I want one handler instance listening in two places: on value.asWidget() as now, and on the asWidget() of the widget returned to the caller. I keep the existing registration on the inner tree. Something may already fire on it, the responsible widget itself perhaps, and dropping that registration could break a path that works today. Listening only on the outer widget would be the smaller change, but it quietly removes the old behaviour. Listening on both keeps the old behaviour and adds the missing path.

Two registrations bring their own risk. A single event could reach the handler twice: once on the outer widget and once more if the responsible widget forwards that event to the tree. It could also arrive twice if the wrapper's asWidget() were the very same widget as the tree's. Each arrival would call resetTree() again, so the tree would probably reload twice for one filter change and make a wasted round trip. To avoid that, the handler remembers the last event it acted on and skips an event that is identical to it by reference. The identity comparison is intentional. I only want to catch the same event object arriving by a second route, not two different events for the same attribute.

The remembered event is set only after the attribute code matches. That way an event for another attribute never displaces the one that matters. The order of checks is this: the code has to match, and the event must not be the one already handled. Only then is the event recorded, and only after that does the instanceof test decide whether there is anything to reset. A selector that is not a PopupValueCellTree still gets no reset. The dedup state is harmless for it.

There is one edge case I am accepting. If some caller kept a single FilterFieldEvent instance and fired it again later for a second, real filter change, the second firing would now be treated as a duplicate and skipped. GWT events are normally constructed for each fire, and FilterFieldEvent is probably created fresh wherever the filter changes. Reusing an instance would be unusual enough that I am comfortable with it. I will note it in the field comment so that the rule is visible.

While touching handleSuccess I also want the wrapping logic out of the anonymous callback. Creating the widget from its provider, initialising it with the tree, binding the presenter, and performing the double cast together form one step, so they move into a private method that returns the wrapper already typed as HasValueOrThrow<T>. I keep the casts exactly as they are. The tree still goes through the same unchecked cast to HasValueOrThrow<DtObject>, and the result still passes through HasValueOrThrow<?>, so nothing about what T is checked against changes. Because the wrapper then comes back as a HasValueOrThrow<T>, I can call asWidget() on it the same way value.asWidget() is called now. I do not rely on ResponsibleTreeEditWidget exposing asWidget itself. The registration becomes a second small private method that adds the handler for FilterFieldEvent.getType() to a given selector's widget. Both registrations then read the same way.

The order inside handleSuccess stays close to what it is. The handler is created and attached to the inner tree first, as before. Then the responsible widget is built and its presenter bound, in the same provider-then-init sequence. Only after that is the handler attached to the wrapper, and the wrapper passed to callback.onSuccess. If initialising the responsible widget fires anything on the tree, it still finds the handler already in place, just as today. The caller still receives exactly the object it gets now, still exactly once.

Nothing else about create moves. respIdentifier.generateNextUUID() still runs first, and permitted.init still fills the select context before buildTree. The synchronous create still throws UnsupportedOperationException. The constructor and fields of SelectTreeFilterHandler keep their meaning. It gains only the private field for the last handled event.

Some comments must change so they do not become false. The block comment in handleSuccess about only events fired on the tree's widget reaching the handler is no longer accurate, so it goes. The header comment at the top says an inner handler resets the tree whenever a filter event names the edited attribute. I extend it to say that the handler listens on both the tree and the returned widget and resets once per event. In onFilterField, the comment that covered both the code check and the instanceof check is split, so that each part sits next to the condition it explains.

A test should pin down four things. First, firing a FilterFieldEvent with the attribute's code on the widget passed to callback.onSuccess resets a PopupValueCellTree once. Second, firing that same event object on both the outer and the inner widget still produces one reset. Third, two distinct events with the matching code produce two resets. Fourth, an event with a different code produces none. A fifth case with a selector that is not a PopupValueCellTree should show that nothing is called and nothing throws.

The remaining open point is whether ResponsibleTreeEditWidget already forwards filter events to the inner tree. If it does, today's behaviour is partly correct and the dedup is what keeps the new registration from doubling the reset. If it does not, the new registration is what makes filtering work at all. The handler is correct in both cases, which is why I prefer it to guessing which one holds.

@@ -2,8 +2,9 @@
  * Builds the responsible edit control asynchronously: a select context is filled with permitted
  * types, the aggregate tree factory builds a tree selector, and that selector is wrapped in a
  * responsible tree widget driven by a fresh handler. Only the callback form of create works; the
- * synchronous form throws. An inner handler resets the tree whenever a filter event names the
- * edited attribute.
+ * synchronous form throws. An inner handler, listening both on the tree and on the responsible
+ * widget handed to the caller, resets the tree once for each filter event that names the edited
+ * attribute.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.responsible.tree;
 
@@ -65,6 +66,12 @@
          * Selector to reset; it is reset only when it is a PopupValueCellTree.
          */
         HasValueOrThrow<T> tree;
+        /**
+         * Last matching event this handler acted on. The same handler listens on the tree and on
+         * the responsible widget wrapping it, so one event object arriving through both resets the
+         * tree only once. Events are compared by identity; a re-fired instance counts as handled.
+         */
+        private FilterFieldEvent lastHandled;
 
         SelectTreeFilterHandler(HasValueOrThrow<T> select, Attribute attribute)
         {
@@ -75,9 +82,15 @@
         @Override
         public void onFilterField(FilterFieldEvent e)
         {
-            // Events for other attribute codes are ignored, as are selectors that are not
-            // PopupValueCellTree.
-            if(attribute.getCode().equals(e.getAttr()) && tree instanceof PopupValueCellTree)
+            // Events for other attribute codes are ignored, as is an event this handler has
+            // already acted on through the other widget it listens on.
+            if(!attribute.getCode().equals(e.getAttr()) || e == lastHandled)
+            {
+                return;
+            }
+            lastHandled = e;
+            // Selectors that are not PopupValueCellTree have nothing to reset.
+            if(tree instanceof PopupValueCellTree)
             {
                 ((PopupValueCellTree)tree).resetTree();
             }
@@ -112,21 +125,39 @@
             @Override
             public void handleSuccess(HasValueOrThrow<T> value)
             {
-                // The filter handler is added to the tree's own widget, so only FilterFieldEvents
-                // fired on that widget reach it.
-                value.asWidget()
-                        .addHandler(new SelectTreeFilterHandler(value, context.getAttribute()), FilterFieldEvent.getType());
-                // Providers give a fresh widget and handler per call; the widget is initialised
-                // with the tree before the handler is bound to it.
-                ResponsibleTreeEditWidget responsibleWidget = responsibleWidgetProvider.get();
-                responsibleWidget.init(context, (HasValueOrThrow<DtObject>)value);
-                ResponsibleTreeEditHandler responsiblePresenter = responsiblePresenterProvider.get();
-                responsiblePresenter.init(responsibleWidget, context);
-                // The double cast through a wildcard lets the DtObject-typed widget be returned as
-                // HasValueOrThrow<T>; it is unchecked and does not verify T.
-                callback.onSuccess((HasValueOrThrow<T>)(HasValueOrThrow<?>)responsibleWidget);
+                // One filter handler listens on the tree itself and on the widget returned to the
+                // caller, so filter events fired on either of them reset the tree.
+                SelectTreeFilterHandler filterHandler = new SelectTreeFilterHandler(value, context.getAttribute());
+                listenFilter(value, filterHandler);
+                HasValueOrThrow<T> responsible = wrapInResponsibleWidget(context, value);
+                listenFilter(responsible, filterHandler);
+                callback.onSuccess(responsible);
             }
         });
     }
 
+    /**
+     * Подписывает обработчик фильтрации на виджет селектора.
+     */
+    private void listenFilter(HasValueOrThrow<T> select, SelectTreeFilterHandler handler)
+    {
+        select.asWidget().addHandler(handler, FilterFieldEvent.getType());
+    }
+
+    /**
+     * Оборачивает дерево в виджет взятия ответственного и привязывает к нему хандлер.
+     */
+    private HasValueOrThrow<T> wrapInResponsibleWidget(PresentationContext context, HasValueOrThrow<T> tree)
+    {
+        // Providers give a fresh widget and handler per call; the widget is initialised
+        // with the tree before the handler is bound to it.
+        ResponsibleTreeEditWidget responsibleWidget = responsibleWidgetProvider.get();
+        responsibleWidget.init(context, (HasValueOrThrow<DtObject>)tree);
+        ResponsibleTreeEditHandler responsiblePresenter = responsiblePresenterProvider.get();
+        responsiblePresenter.init(responsibleWidget, context);
+        // The double cast through a wildcard lets the DtObject-typed widget be returned as
+        // HasValueOrThrow<T>; it is unchecked and does not verify T.
+        return (HasValueOrThrow<T>)(HasValueOrThrow<?>)responsibleWidget;
+    }
+
 }
